A teacher with many pending leave requests has to approve them one at a time, because the leave view model only takes a decision on a single leave. Let the screen approve all pending leaves with one shared comment, whatever filter is active. One failure must not block the rest, and the teacher should learn how many were approved and how many were not.

The class is built around decisions on one leave. Its header says that approve and reject call the repository and then patch the cache locally, and rejectLeave takes a single leaveId. LeaveScreen calls approveLeave or rejectLeave with leave.id and the typed comments, so a teacher with twenty routine requests has to go through that step twenty times. Nothing accepts the whole pending set, although the cached list already holds every item with its status.

I add approveAllPending(comments) to the view model, and the screen will need a control that calls it. It reads the ids from allLeaveRequests rather than from the visible list, so the active filter has no influence on which leaves are approved. Simply calling approveLeave in a loop is tempting, but each call would start its own coroutine. The requests would then overlap and compete for the single selectedLeaveId, and no place would know the totals. One coroutine that awaits each repository call in turn keeps selectedLeaveId meaningful and lets me count the outcomes.

Take pending leaves 3, 5 and 8, where the request for 5 fails. Today the screen has to make three separate calls to get through them. With the new function, one call sends 3, 5 and 8 in order, and 3 and 8 become approved in the cache with the shared comment, while 5 stays pending. At the end pendingCount is 1, successMessage is "Leaves approved: 2" and errorMessage is "Leaves not approved: 1". If all three succeed, successMessage reports 3 and errorMessage keeps its previous value. I report a count instead of the exception text because several failures may have different causes.

Overlapping actions need care. A call made while selectedLeaveId is set returns at once, so a second tap during a run does not send the same approvals again. The teacher may still reject a leave individually while the run is under way. For that reason each id is checked against the current cache just before its request, and an item that is no longer pending is skipped and counted in neither total. A narrow gap remains if an individual decision on the same leave is still in flight when the run reaches it. With no pending leaves the function returns without touching the state. Closing the screen cancels viewModelScope, so the remaining requests are not sent.

The visible list and the counts are refreshed once after the loop, and I extend the header comment to say so. A test with a fake repository should pin down the mixed case above, including the order of the requests and the null selectedLeaveId at the end. It should also run under the "Approved" filter to prove that hidden pending items are included, and reject one leave in the middle of a run to prove that this decision survives.

@@ -3,8 +3,9 @@
  * student leave list from TeacherRepository and a StateFlow of LeaveUiState with the filtered
  * subset, per-status counts, the active filter and messages. Loading runs at construction and
  * again on demand. Approve and reject call the repository, then patch the cache locally instead of
- * refetching, and rerun the current filter so the visible list matches. Every state change copies
- * the current value.
+ * refetching, and rerun the current filter so the visible list matches. Approving all pending
+ * leaves patches the cache in the same way and refreshes the list and counts once at the end.
+ * Every state change copies the current value.
  */
 package com.dalmenix.modernteacher.ui.screens.leave
 
@@ -114,6 +115,44 @@
         }
     }
 
+    /**
+     * Approves every pending leave in the cache, whatever filter is active, one request at a time.
+     * A leave whose request fails stays pending and does not stop the ones after it.
+     */
+    fun approveAllPending(comments: String) {
+        // Another request is in flight, possibly from an earlier call of this function.
+        if (_uiState.value.selectedLeaveId != null) return
+        val pendingIds = allLeaveRequests.filter { it.status == "pending" }.map { it.id }
+        if (pendingIds.isEmpty()) return
+        viewModelScope.launch {
+            var approved = 0
+            var failed = 0
+            for (id in pendingIds) {
+                // A leave that was decided individually since the run began keeps that decision.
+                if (allLeaveRequests.none { it.id == id && it.status == "pending" }) continue
+                _uiState.value = _uiState.value.copy(selectedLeaveId = id)
+                repository.approveLeave(id, comments).fold(
+                    onSuccess = {
+                        approved += 1
+                        allLeaveRequests = allLeaveRequests.map {
+                            if (it.id == id) it.copy(status = "approved", comments = comments) else it
+                        }
+                    },
+                    onFailure = { failed += 1 }
+                )
+            }
+            filterLeaveRequests(_uiState.value.activeFilter)
+            val state = _uiState.value
+            _uiState.value = state.copy(
+                pendingCount = allLeaveRequests.count { it.status == "pending" },
+                approvedCount = allLeaveRequests.count { it.status == "approved" },
+                selectedLeaveId = null,
+                successMessage = if (approved > 0) "Leaves approved: $approved" else state.successMessage,
+                errorMessage = if (failed > 0) "Leaves not approved: $failed" else state.errorMessage
+            )
+        }
+    }
+
     fun rejectLeave(leaveId: Int, comments: String) {
         _uiState.value = _uiState.value.copy(selectedLeaveId = leaveId)
         viewModelScope.launch {
